Tapping a parent row in the grammar topic list to open or close it currently redraws the whole row. The topic name and score percentage are filled in again although neither has changed, the arrow jumps to its new picture, and the row can flicker. Opening or closing a row by tap should update only what depends on the open state: arrow, background and percentage color. The arrow should turn smoothly to its new direction. Rows that are scrolled into view must appear at rest, never half turned. Texts, colors, icons and which rows open stay as they are.

A click in `onClick` calls `collapse(helper.layoutPosition)` or `expand(helper.layoutPosition)` on the node adapter and says nothing about what changed. The adapter therefore announces a general change of the parent row, and the row comes back through the two-argument `convert`. That function sets the score text first and only then looks at `entity.isExpanded`, so a change in one boolean costs a complete bind.

The flicker has the same cause. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two view holders, even where most of the content is identical. With a payload it reuses the holder that is already on screen. Reusing that holder is also what makes a turning arrow possible, because an animation needs the same `ivArrow` before and after the toggle.

The library already has the parts for this. `expand` and `collapse` accept a `parentPayload`, and a provider can override a `convert` that receives the payload list. I prefer that to changing the views directly in `onClick`, because the adapter owns `isExpanded` and would still rebind the row afterwards. Turning off change animations on the RecyclerView would hide the flicker, but it would affect every row and still recompute the texts.

The styling that depends on `isExpanded` has to serve both kinds of bind, so it moves into `bindExpandState`, with its conditions and colors untouched. The full `convert` sets the texts and then calls it, while the payload `convert` calls it alone and then turns the arrow. Keeping one function avoids two copies of the level colors that could drift apart. The rule that an unlisted level leaves the hint color alone also stays, since it is a separate question from how a toggle is drawn.

For the turn, `bindExpandState` has already put the icon for the new state in place. Setting `rotation` to 180 makes that icon point the way the previous one did, and animating to 0 brings it to its proper direction. The same steps work for opening and closing, and the resting rotation is always 0. This relies on the up and down icons being roughly symmetrical, which is probably so for arrows but is worth a look on a device.

Take a collapsed row with a score rate of 0.5. At present a click multiplies, rounds and formats the rate again, writes "50%" over "50%", and swaps the arrow at once. With the payload, the same click leaves the text alone, applies the expanded styling, and turns the arrow from 180 to 0 degrees over 200 milliseconds. If the same row is bound in full after scrolling, it still shows "50%", with the arrow at rotation 0.

Recycling is the main risk. A view can be reused while its arrow is still turning, so the full bind cancels the animation and sets the rotation to 0 before styling the row. A second tap during a turn cancels the running animation and starts a new one. Change notices can also be merged, so the partial path runs only when every payload is `TOGGLE_PAYLOAD`. An empty list or any other payload leads to the full bind, so no data update is lost. The payload is a plain object compared by identity, so it cannot collide with another value.

The adapter creates this provider with `GrammarListProvider()` and registers it through `addFullSpanNodeProvider`, and neither that constructor nor the view type needs to change. A test should pin down that a bind with only the toggle payload leaves the `tvHint` text untouched while updating the background, and that a payload list containing anything else fills in the text. It should also check that a full bind on a view whose arrow is at 90 degrees leaves its rotation at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the expandable parent rows of a BaseNodeAdapter tree, each a SubsetGrammer showing its
  * topic name and score rate as a percentage. A click asks the owning adapter to expand or collapse
- * the row. The adapter then rebinds it, and convert reads isExpanded to pick the arrow, background
- * and hint color. The provider must already be attached to a node adapter, because getAdapter() is
+ * the row and passes TOGGLE_PAYLOAD along, so that only the parts that depend on isExpanded are
+ * bound again: the arrow, which turns to its new direction, the background and the hint color.
+ * Every other bind fills in the whole row and leaves the arrow at rest.
+ * The provider must already be attached to a node adapter, because getAdapter() is
  * dereferenced with !!.
  */
 package com.zenreren.znbkxx.stuanalysis.adapter
@@ -21,6 +23,15 @@
 
 class GrammarListProvider : BaseNodeProvider() {
 
+    private companion object {
+        /**
+         * Marks a change of the parent row in which only isExpanded differs.
+         */
+        val TOGGLE_PAYLOAD = Any()
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
     /**
      * Type 0 marks parent rows; GrammarProvider uses 1 for the child rows.
      */
@@ -37,6 +48,31 @@
         // which strips to 5E+1 and prints as 50%.
         bind.tvHint.text = entity.u_TopicScoreRate.multiply(BigDecimal(100))
             .setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"%"
+        // A recycled view may still be turning its arrow for the row it showed before.
+        bind.ivArrow.animate().cancel()
+        bind.ivArrow.rotation = 0f
+        bindExpandState(bind, entity)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        // Changes can be merged into one bind, so anything besides a toggle needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== TOGGLE_PAYLOAD }) {
+            convert(helper, item)
+            return
+        }
+        val bind = ItemGrammarTitleBinding.bind(helper.itemView)
+        bindExpandState(bind, item as SubsetGrammer)
+        // The new icon is already set. Upside down it points the way the old one did, and from
+        // there it turns to its resting position.
+        bind.ivArrow.animate().cancel()
+        bind.ivArrow.rotation = 180f
+        bind.ivArrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    /**
+     * Applies the styling that depends on isExpanded; shared by the full and the partial bind.
+     */
+    private fun bindExpandState(bind: ItemGrammarTitleBinding, entity: SubsetGrammer) {
         if (entity.isExpanded) {
             // Only the three listed level values set a color. Any other value leaves whatever
             // color the view last had.
@@ -61,9 +97,9 @@
         if (entity.isExpanded) {
             // The passed position is not used here; layoutPosition is read from the holder at the
             // moment of the click.
-            getAdapter()!!.collapse(helper.layoutPosition)
+            getAdapter()!!.collapse(helper.layoutPosition, parentPayload = TOGGLE_PAYLOAD)
         } else {
-            getAdapter()!!.expand(helper.layoutPosition)
+            getAdapter()!!.expand(helper.layoutPosition, parentPayload = TOGGLE_PAYLOAD)
         }
     }
 }
